Much of this chart's axis behaviour is covered only on the Y axis, or only by the way columns look. The X axis is never tested inverted, with a fixed range and interval, or zoomed while inverted. No strip line stands on the X axis. A zoomed or dragged view is checked only through the scale's numbers, never through where values land on screen. For the ordinary chart we also never check that a pixel turns back into the value it shows. The tests should cover these cases, so that a mapping error in either direction or on either axis is caught.

The inverted-Y section of the first test checks the forward mapping. The value 20 lands on `bounds.bottom`, and a red pixel sits at the value 15 inside the hanging column. Nothing then asks `ChartTransform` to go the other way on this ordinary chart. A mistake in the reverse mapping would pass unnoticed, for example one that ignores `isInverted`. Such a mistake matters, because touch handling and zoom most likely rely on it. The fix here is to create a transform right after the inverted draw. Fed the pixel of the value 15, it must give back 15 within 1e-3. The top edge of the series bounds must give back -10, the minimum this test set a few lines earlier.

For the edge check I use a tolerance of 0.2 rather than 1e-3. `bounds.top` is an integer, and the edge may sit half a pixel off the exact value. The visible span is 30 units over about 250 pixels, so one pixel is worth roughly 0.12. A tolerance of 0.2 allows one pixel of slack but still catches an inversion bug: an inverted mistake would return 20 instead of -10.

The X axis needs a test of its own. It shares `ChartAxisScale` with Y, but it runs horizontally, and any inversion in the transform is a separate branch for each direction. The new test uses three points, 3, 17 and 8, and works in three stages.

The first stage fixes the X range at 0 to 10 with an interval of 2, then draws. The visible minimum, maximum and interval must read back as set. The pixel of the value 0 must sit on `bounds.left` and the value 10 on `bounds.right`, within one pixel. The transform must return 2 for the pixel of point 2. This mirrors what the first test does for Y with `setRange(0, 50)`.

The second stage inverts X and draws again. The pixel of point 3 must now be left of point 2, and point 2 left of point 1. Red must still fill point 3 at value 5, because its column rises to 8. Point 1 at value 5 must not be red, because its column ends at 3. The left edge must map back to 10 and the right edge to 0. Without inversion the left edge gives 0. With inversion it must give 10, so a transform that forgets the flag is off by the whole range.

The third stage zooms to 1.5 through 2.5 while X is still inverted. It checks that the visible size is 1, that the left edge reads 2.5 and the right edge 1.5. Zooming and inversion touch the same visible-range code, and nothing tests them together today.

I order the stages as range, then inversion, then zoom on purpose. A zoom view may well outlast a later `setRange`, and then the range assertions would be testing the zoom instead. I see no call here that resets a zoom, so the zoom comes last.

For the edge checks I use a tolerance of 0.05 on a 10-unit range. That is one or two pixels across a bounds width of roughly 350, which is enough slack for whether `bounds.right` is inclusive. Inside the zoomed view one unit covers the whole width, so 0.05 allows many pixels of slack there.

The strip-line test only places a strip on the Y axis, so it only proves horizontal bands. I add a green strip on the X axis from 1 to 2. After the first draw, I check the point halfway between the pixels of points 1 and 2 at the value 13. That is x 1.5, in the gap between column 1 and column 2, assuming each column is 0.8 wide as the widened real range suggests. This point must be green.

The same height halfway between points 2 and 3 lies outside the strip and must not be green. The column of point 2, whose value is 20, must still be red at 13, where it stands over the strip. That proves the strip is drawn behind the columns, as the Y strip is.

I pick 13 rather than 15 on purpose. With the data running up to 20, the automatic Y interval is likely 5. A grid line at 15 would then paint over the strip and break the check for a reason unrelated to strips.

The existing Y-strip checks stay valid with the new strip present. The sample at `getSeriesBounds().left + 2` lies near x -0.4, outside the X strip. The column pixel at point 1, value 3, stays red because columns are drawn over both strips.

The pan and fling test asserts `getVisibleMinimum` and `getVisibleSize` after a zoom or a drag, but never draws to check that the picture follows. After `zoomToRange(2, 4)` I draw. The pixel of 2 must sit on the left edge of the series bounds and the pixel of 4 on the right edge, within a pixel.

After the plain drag I draw again. The transform at the left edge must return the dragged minimum, and the right edge must return that minimum plus 2. Suppose the drag moved the view to 2.6. The old lines only know that 2.6 is greater than 2. The new lines also require the left pixel to read 2.6 and the right pixel 4.6, within 0.05. A drag that updated the scale but left the drawing behind would now fail.

After the fling I also require the visible size to stay 2. Flinging should pan the view, not zoom it. Today only the minimum is checked, so a fling that stretched the window would pass.

The extra `draw()` calls in that test happen while the view sits in the activity. It was already drawn there once after `setContentView`, so redrawing the same state should not disturb the gestures that follow. The first drag after the mask-limited listener still expects the minimum to stay at 2, and a draw does not move the scale. Every existing assertion stays as it was. The changes only add cases, and they use nothing the class does not already call in the same way: `pixel`, `ChartTransform.create`, `getX`/`getY`, `zoomToRange`, `setRange`, `setInterval`, `setInverted`, and strip lines with their `add`.

@@ -90,6 +90,10 @@
 		assertTrue(area.getDefaultYAxis().isInverted());
 		assertEquals(bounds.bottom, pixel(series, 2, 20).y, 1);
 		assertEquals(Color.RED, bitmap.getPixel((int) pixel(series, 2, 0).x, (int) pixel(series, 2, 15).y));
+		// and a pixel turns back into the value that it shows, the top edge into the minimum
+		final ChartTransform inverted = ChartTransform.create(series);
+		assertEquals(15, inverted.getY(pixel(series, 2, 15).x, pixel(series, 2, 15).y), 1e-3);
+		assertEquals(-10, inverted.getY(bounds.centerX(), bounds.top), 0.2);
 		y.setInverted(false);
 
 		// origin: a column stands between the origin and its value
@@ -108,6 +112,49 @@
 		area.getDefaultYAxis().setPosition(ChartAxis.Position.VerticalCenter);
 		draw();
 		assertEquals(area.getSeriesBounds().centerX(), area.getDefaultYAxis().getBounds().right);
+	}
+
+	@Test
+	public void xAxisRangesInvertsAndZoomsLikeTheYAxis() {
+		addPoints(3, 17, 8);
+		final ChartAxisScale x = area.getDefaultXAxis().getScale();
+
+		// a fixed range and interval: its ends stand on the edges of the series bounds
+		x.setRange(0, 10);
+		x.setInterval(2.0);
+		draw();
+		Rect bounds = area.getSeriesBounds();
+		ChartTransform transform = ChartTransform.create(series);
+		assertEquals(0, x.getVisibleMinimum(), 0);
+		assertEquals(10, x.getVisibleMaximum(), 0);
+		assertEquals(2, x.getVisibleInterval(), 0);
+		assertEquals(bounds.left, pixel(series, 0, 0).x, 1);
+		assertEquals(bounds.right, pixel(series, 10, 0).x, 1);
+		assertEquals(2, transform.getX(pixel(series, 2, 9).x, pixel(series, 2, 9).y), 1e-3);
+
+		// inverted: the last point stands at the left, the first at the right
+		x.setInverted(true);
+		final Bitmap bitmap = draw();
+		bounds = area.getSeriesBounds();
+		transform = ChartTransform.create(series);
+		assertTrue(area.getDefaultXAxis().isInverted());
+		assertTrue(pixel(series, 3, 0).x < pixel(series, 2, 0).x);
+		assertTrue(pixel(series, 2, 0).x < pixel(series, 1, 0).x);
+		assertEquals(Color.RED, bitmap.getPixel((int) pixel(series, 3, 0).x, (int) pixel(series, 3, 5).y));
+		assertNotEquals(Color.RED, bitmap.getPixel((int) pixel(series, 1, 0).x, (int) pixel(series, 1, 5).y));
+		// the left edge shows the maximum and the right edge the minimum
+		assertEquals(10, transform.getX(bounds.left, bounds.centerY()), 0.05);
+		assertEquals(0, transform.getX(bounds.right, bounds.centerY()), 0.05);
+		assertEquals(2, transform.getX(pixel(series, 2, 9).x, pixel(series, 2, 9).y), 1e-3);
+
+		// zoomed while inverted, the visible range keeps its direction
+		x.zoomToRange(1.5, 2.5);
+		draw();
+		bounds = area.getSeriesBounds();
+		transform = ChartTransform.create(series);
+		assertEquals(1, x.getVisibleSize(), 1e-9);
+		assertEquals(2.5, transform.getX(bounds.left, bounds.centerY()), 0.05);
+		assertEquals(1.5, transform.getX(bounds.right, bounds.centerY()), 0.05);
 	}
 
 	@Test
@@ -193,12 +240,23 @@
 		strip.setEnd(4);
 		strip.setColor(Color.BLUE);
 		area.getDefaultYAxis().getStripLines().add(strip);
+		final ChartAxisStripLine band = new ChartAxisStripLine();
+		band.setStart(1);
+		band.setEnd(2);
+		band.setColor(Color.GREEN);
+		area.getDefaultXAxis().getStripLines().add(band);
 		area.getDefaultXAxis().getScrollBar().setEnabled(true);
 		Bitmap bitmap = draw();
 
 		// the strip spans the series bounds between its values, below the columns
 		assertEquals(Color.BLUE, bitmap.getPixel(area.getSeriesBounds().left + 2, (int) pixel(series, 1, 3).y));
 		assertEquals(Color.RED, bitmap.getPixel((int) pixel(series, 1, 3).x, (int) pixel(series, 1, 3).y));
+		// a strip on the X axis stands upright between its values, also below the columns
+		final float between = (pixel(series, 1, 13).x + pixel(series, 2, 13).x) / 2;
+		final float after = (pixel(series, 2, 13).x + pixel(series, 3, 13).x) / 2;
+		assertEquals(Color.GREEN, bitmap.getPixel((int) between, (int) pixel(series, 1, 13).y));
+		assertNotEquals(Color.GREEN, bitmap.getPixel((int) after, (int) pixel(series, 1, 13).y));
+		assertEquals(Color.RED, bitmap.getPixel((int) pixel(series, 2, 0).x, (int) pixel(series, 2, 13).y));
 		final Rect axis = new Rect(area.getDefaultXAxis().getBounds());
 		final int noThumb = Pictures.count(bitmap, Color.WHITE, axis.left, axis.bottom - 5, axis.right, axis.bottom);
 
@@ -242,6 +300,10 @@
 		final ChartAxisScale scale = area.getDefaultXAxis().getScale();
 		scale.zoomToRange(2, 4);
 		assertEquals(2, scale.getVisibleSize(), 0);
+		// the zoomed range fills the series bounds from edge to edge
+		draw();
+		assertEquals(area.getSeriesBounds().left, pixel(series, 2, 0).x, 1);
+		assertEquals(area.getSeriesBounds().right, pixel(series, 4, 0).x, 1);
 		// a listener made with a mask keeps to it, and panning set beside it leaves it in place
 		view.setGestureDetector(new ChartGestureListener(view, ChartGestureListener.VERTICAL_PANNING_FLAG));
 		view.setPanning(ChartView.PANNING_HORIZONTAL);
@@ -255,6 +317,11 @@
 		final double dragged = scale.getVisibleMinimum();
 		assertTrue(dragged > 2);
 		assertEquals(2, scale.getVisibleSize(), 1e-9);
+		// and the picture follows: the edges show the dragged range
+		draw();
+		final Rect bounds = area.getSeriesBounds();
+		assertEquals(dragged, ChartTransform.create(series).getX(bounds.left, bounds.centerY()), 0.05);
+		assertEquals(dragged + 2, ChartTransform.create(series).getX(bounds.right, bounds.centerY()), 0.05);
 
 		// a fling keeps moving it after the finger is gone
 		final long down = SystemClock.uptimeMillis();
@@ -269,6 +336,8 @@
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertTrue(scale.getVisibleMinimum() > released);
+		// a fling pans, it does not zoom
+		assertEquals(2, scale.getVisibleSize(), 1e-9);
 	}
 
 	/** A caller's own chart type on a circle: a dot at each point. */
